A betting trend page can only show the records it was created with. Once it has made its request, any newer list handed to it is silently dropped. A list that arrives before the view exists is lost as well. The pager keeps its pages alive, so new results leave a stale chart.

Let the owner of a page give it newer records at any time. A visible page should redraw with them, and a page without a view should use them when its view is next created. They should survive view recreation and restored state. The existing one-time load must keep working as it does.

The page has a single entry point for records, loadTrend, and it is built to fire once. It checks that loaded is true and that presenter is not null, clears the flag, and calls presenter.showTrend with the position, the code and the list. Every later call fails the loaded check and returns without a word. That is right for the initial load, but it means nobody can tell a living page that its records have changed.

The second half of the problem is where the records come from. When the view is set up, the list is always read from the "data" key of the arguments. Even if a newer list reached the presenter somehow, the next view would ask for the trend with the original list again. TrendPagerFragment holds its pages in an ArrayList of BettingChartFragment, so it has instances at hand that can outlive their views, and an update has to outlive them too.

Take a page created with records A, B and C. On first display it calls showTrend with those three. Now D is drawn and the owner calls loadTrend with A, B, C and D. Today loaded is already false, so nothing is sent and the chart still shows three. If the view is destroyed and created again, the arguments supply A, B and C once more. With a separate refresh method, the four records go to showTrend at once, and the recreated view sends the same four.

I could make loadTrend itself accept repeated calls, but its comment promises that a nested call cannot send a second request, and existing callers may lean on that. Loosening it would turn calls that are harmless today into extra requests. A new public method, refreshTrend, keeps the two intentions apart: loadTrend is the one-time load, and refreshTrend says that the records have changed. It also sets loaded to false when it sends, so a late loadTrend with an older list cannot overwrite the fresh one.

The newer list goes into a field, records, which stays null until the first refresh. I copy the incoming list so that the caller can go on changing its own without altering what the next view will show. Setting up the view then prefers records and falls back to the arguments only when the field is null. A page that is never refreshed therefore follows the same path as now, including sending no request when the "data" key or the arguments are missing.

Before the first view there is no presenter, so refreshTrend only stores the list. Suppose a page holds A and B in its arguments and is refreshed with A, B and C before it is displayed. The present loadTrend would discard that call, and the page would open with two records. With the field it opens with three, and still makes only one request, because the normal initial load picks the stored list up.

The gap between two views needs one more adjustment. onDestroyView calls presenter.onDestroy but leaves the field pointing at the released presenter. A null check in refreshTrend would then pass and the request would go to an object that has been shut down. Setting presenter to null after releasing it makes the check mean what it should. This also covers loadTrend on a page that never had records: its flag would still be true after the view is gone, and today the call would reach the released presenter. Its comment should say that it is ignored whenever there is no presenter.

For restored state I write records in onSaveInstanceState under its own key and read it back in onCreate, but only when the field is still null, so a refresh that came before onCreate is not undone by older saved data. Writing the list into the arguments bundle would be shorter, but a page may have no arguments, and I prefer to leave the starting data as the owner set it. The cost is that a refreshed page saves a second list, which matters only if the record lists are very large.

One thing still has to be checked. Two refreshes in quick succession put two requests to the same presenter, and if it works asynchronously, which is probable, the older answer could arrive last and be drawn over the newer. That ordering belongs in the presenter, since showBetting receives only finished rows and cannot tell which request they answer.

Tests should pin down that a second loadTrend still sends nothing, while each refreshTrend on a live view sends one request with the current position and code. They should also cover a refresh before the first view, one between two views, and a refreshed page restored from saved state, each opening with the newer list and exactly one request. A page that never had "data" should start sending once it is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a betting trend chart. When the view is created, it builds a presenter and a
  * chart renderer bound to the layout's trend view. It then sends the page position, game code and
- * records from its arguments to the presenter once. Rows that arrive through showBetting go to the
+ * records from its arguments to the presenter once. Newer records handed in through refreshTrend
+ * take the place of those from the arguments: they are sent at once while there is a view, and
+ * otherwise when the next view is created. Rows that arrive through showBetting go to the
  * renderer. The presenter is released when the view is destroyed and rebuilt the next time the
  * view is created.
  */
@@ -38,6 +40,13 @@
      */
     private boolean loaded = true;
     private TrendListView presenter;
+    /** Key of the refreshed records in the saved instance state. */
+    private static final String STATE_RECORDS = "refreshed_records";
+    /**
+     * The records last given to refreshTrend, or null if there were none. They outlive the view
+     * and take precedence over the list in the arguments.
+     */
+    private ArrayList<LotteryRecord> records;
 
     @Override
     public LottoTrendBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -45,13 +54,28 @@
     }
 
     /**
-     * Ignored before initView has made a presenter and after the first request. The flag is
-     * cleared before the call, so a nested call cannot send a second request.
+     * Ignored while there is no presenter, that is outside the life of a view, and after the
+     * first request. The flag is cleared before the call, so a nested call cannot send a second
+     * request. Use refreshTrend to replace records that were already requested.
      */
     public void loadTrend( List<LotteryRecord> data) {
         if (loaded && presenter != null) { // request the trend only once per created view
             loaded = false;
             presenter.showTrend(position, code, data);
+        }
+    }
+
+    /**
+     * Replaces the records of this page. With a view present the trend is requested again at
+     * once, as often as this is called; without one the records wait for the next initView.
+     * The list is copied, so the caller may go on changing its own.
+     */
+    public void refreshTrend(List<LotteryRecord> data) {
+        records = new ArrayList<>(data);
+        if (presenter != null) {
+            // Counts as the first request too, so a late loadTrend cannot bring back older records.
+            loaded = false;
+            presenter.showTrend(position, code, records);
         }
     }
 
@@ -63,13 +87,14 @@
         presenter = new TrendPresenter(requireContext(), this);
         chart = new BallTrendRenderer(requireContext(), binding.trendView);
         binding.trendView.setChart(chart);
-        if (getArguments() != null) {
-            // This is the list the pager placed in the arguments; a missing key or no arguments
-            // means no request is sent.
-            ArrayList<LotteryRecord> data = getArguments().getParcelableArrayList("data");
-            if (data != null) {
-                loadTrend(data);
-            }
+        ArrayList<LotteryRecord> data = records;
+        if (data == null && getArguments() != null) {
+            // Never refreshed: this is the list the pager placed in the arguments.
+            data = getArguments().getParcelableArrayList("data");
+        }
+        // Without refreshed records, a missing key or no arguments means no request is sent.
+        if (data != null) {
+            loadTrend(data);
         }
     }
 
@@ -82,6 +107,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (records == null && savedInstanceState != null) {
+            // A refresh that came before onCreate is newer than the saved records and is kept.
+            records = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        }
         if (getArguments() != null) {
             // Read in onCreate, which runs before the view exists, so both are set by the time
             // initView requests the trend.
@@ -91,8 +120,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records != null) {
+            outState.putParcelableArrayList(STATE_RECORDS, records);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) presenter.onDestroy();
+        // A refresh between two views must not reach the released presenter.
+        presenter = null;
     }
 }
